Rotating the phone on the temperature conversion screen loses the chosen direction. If Fahrenheit is picked as the output and "100" has been typed as Celsius, the screen comes back set to Celsius output with Fahrenheit input. The typed "100" stays in the box but is now read as Fahrenheit, so the screen shows a different answer than before. Any recreation of the screen should keep the selected output unit, the matching formula and the input label. Text that is brought back should still be converted in the direction the user chose.

In onCreate, numberPickerOne always starts the picker on index 0. It sets the formula text to formulaArray[0] and the shared pickerOneValue to "Celsius". After that, onCreate labels the input "Fahrenheit" and adds the watcher. Nothing records which index the user picked, and nothing reads savedInstanceState. A recreated instance therefore always starts as "Celsius from Fahrenheit", whatever was chosen before.

That alone would only be an annoyance. The real harm comes from the typed text, which the framework probably brings back. The input view is most likely an editable text view, and those save their text by default. The restore probably happens after onCreate, once the watcher is already registered. The watcher then fires with the old digits and picks the direction by comparing pickerOneValue, which has been reset, against typeOfCon. The result is computed, but in the wrong direction.

Take the example from the comments. With Fahrenheit chosen, "100" gives (9/5) * 140 - 40 = 212, shown as "212.0 Fahrenheit". After a rotation today, the picker is back on Celsius and the label reads Fahrenheit. The same "100" gives (5/9) * 140 - 40, about 37.7778, which rounds to "37.778 Celsius". After this work the picker comes back on Fahrenheit and the label reads Celsius. The restored "100" again gives "212.0 Fahrenheit". With the default Celsius selection, nothing changes before or after.

I plan to save the picker index in onSaveInstanceState and apply it in onCreate when a bundle is present. The restore has to happen in the same place numberPickerOne sets up index 0: before the watcher is added, and so before the text comes back. That way the first watcher call already sees the right pickerOneValue.

I do not want to write the "set up for index n" steps twice, once for start-up and once for restore. So I am moving them into one small helper. It moves the picker with np1.setValue, sets pickerOneValue and the formula text, and sets the input label to the other entry of typeOfCon. numberPickerOne will call it with 0, and the restore will call it with the saved index. This also replaces the separate txtInch.setText("Fahrenheit") line in onCreate. For index 0 the helper writes typeOfCon[1], which is "Fahrenheit", so the start-up label stays the same.

The helper must not clear the input the way the change listener does. The listener's IDText.setText("") exists because a user-driven switch makes the old number mean something else. On a restore, the number was typed for exactly the direction being restored, so it should stay. Calling np1.setValue from code does not fire the OnValueChangeListener, so the clearing path is not triggered.

I am not using the static np1 or the static pickerOneValue to get the index at save time. Both are shared and refer to whichever instance was created last. If two copies of this screen are on the back stack, the older one could save the newer one's choice. Instead I am adding a plain instance field with the current index. The helper sets it, and the change listener updates it to newVal next to its existing pickerOneValue assignment. I am leaving the static fields alone, because other code may read pickerOneValue.

The helper depends on the two-entry layout in the same way the listener does. The input unit is typeOfCon[length - 1 - index], which is the other entry when there are exactly two. I am saying so in a comment there, as the listener already does for nums[oldVal]. The saved value is read with a default of 0. An index outside typeOfCon falls back to 0, so a missing or odd bundle value cannot throw from formulaArray or typeOfCon. The bundle key only lives inside saved instance state, so it affects no stored format. I am also extending the header comment to mention that the selection survives recreation.

Edge cases: a bundle from a fresh start is null, so the restore is skipped and index 0 stands. A recreation with empty input restores the selection and leaves the output empty, because the watcher sees empty text. The options menu and both conversion functions stay untouched.

FormulasTest already opens this activity and checks its class. A new case should pick index 1, type "100", recreate the activity and check several things. The picker value should be 1. The formula text should be formulaArray[1]. The input label should read "Celsius". The output should read "212.0 Fahrenheit". A second case should recreate with the default selection and check that index 0 and the "Fahrenheit" label still come back.

@@ -4,7 +4,8 @@
  * numberPickerOne, which sets the shared static pickerOneValue, before it adds the text watcher
  * that recomputes the result on each change. Both formulas use the add-40, scale, subtract-40
  * form, so -40 maps to -40 in either direction. The options menu starts other screens by implicit
- * intent actions.
+ * intent actions. The chosen output unit is saved with the instance state, so a recreated screen
+ * (for example after rotation) keeps the selection and reads restored input in the same unit.
  */
 package com.jallezo.formulas_conversions;
 
@@ -43,6 +44,12 @@
 	String  [] typeOfCon = {"Celsius", "Fahrenheit"};
 	static String pickerOneValue;
 	/**
+	 * Picker index of this instance's selection, saved across recreation under KEY_PICKER_INDEX.
+	 * Kept per instance because np1 and pickerOneValue are shared between instances.
+	 */
+	int pickerOneIndex;
+	private static final String KEY_PICKER_INDEX = "formulasTC_pickerIndex";
+	/**
 	 * Kept parallel to typeOfCon: entry n is the formula for picker index n.
 	 */
 	String [] formulaArray = {"Degrees Celsius = 5/9[°F + 40] - 40","Degrees Fahrenheit = 9/5[°C + 40] - 40"};
@@ -61,8 +68,12 @@
 			
 		numberPickerOne();
 		
-		// Matches picker index 0, whose output is Celsius and whose input is Fahrenheit.
-		txtInch.setText("Fahrenheit");
+		// numberPickerOne starts on index 0, whose output is Celsius and whose input is
+		// Fahrenheit. A recreated screen returns to the index saved before, ahead of the watcher,
+		// so restored input text is converted in the direction it was typed for.
+		if (savedInstanceState != null) {
+			showSelection(savedInstanceState.getInt(KEY_PICKER_INDEX, 0));
+		}
 				
 		IDText.addTextChangedListener(new TextWatcher() {
 
@@ -120,9 +131,9 @@
 			np1.setDisplayedValues(typeOfCon);
 			np1.setWrapSelectorWheel(false);
 
-			lblFormula.setText(formulaArray[0]);
-			// Must be set here, before onCreate adds the watcher that compares against it.
-			pickerOneValue = typeOfCon[0];
+			// Sets pickerOneValue, the formula text and the input label for index 0. Must happen
+			// here, before onCreate adds the watcher that compares against pickerOneValue.
+			showSelection(0);
 						
 			np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			                    @Override
@@ -131,6 +142,7 @@
 					String[] nums = picker.getDisplayedValues();
 					
 					pickerOneValue = (nums[newVal]);
+					pickerOneIndex = newVal;
 					// With exactly two entries, a change always moves between 0 and 1, so oldVal
 					// is the other index and nums[oldVal] names the input unit.
 					lblFormula.setText(formulaArray[newVal]);
@@ -146,6 +158,34 @@
 		 }
 	 
 	
+	 
+	 /**
+	  * Shows the selection at the given picker index without clearing the input: moves the
+	  * picker and sets pickerOneValue, the formula text and the input label to match. Setting
+	  * the picker value from code does not fire the change listener. An index outside typeOfCon
+	  * falls back to 0.
+	  */
+	 private void showSelection(int index) {
+		 	if (index < 0 || index >= typeOfCon.length) {
+		 		index = 0;
+		 	}
+		 	pickerOneIndex = index;
+		 	np1.setValue(index);
+		 	pickerOneValue = typeOfCon[index];
+		 	lblFormula.setText(formulaArray[index]);
+		 	// With exactly two entries the input unit is always the other index.
+		 	txtInch.setText(typeOfCon[typeOfCon.length - 1 - index]);
+	 }
+	 
+	 /**
+	  * Saves the picker index so onCreate can bring the same selection back when the screen is
+	  * recreated.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_PICKER_INDEX, pickerOneIndex);
+	 }
 	 
 												//-------------------Function Start-------------|
 
